getVersionCodeCompat returns a misleading number for a package that sets versionCodeMajor. The major half is discarded, so a package with major 1 and versionCode 5 reports 5 and looks older than one with versionCode 120. A caller has no sign that anything is lost.

The Int result should never sort such a package on the wrong side of packages whose version code fits in an Int: it should sit at the matching end of the Int range. Callers that need the exact value should be able to get it in full, on every API level. Packages without a major part must keep the result they have today.

On API 28 and above, getVersionCodeCompat reads longVersionCode and calls toInt on it. The comment there says what that means: versionCodeMajor sits in the upper 32 bits, and only the lower 32 survive. For a package without a major part this is harmless, because the lower half is the versionCode. For a package that sets versionCodeMajor, the more significant half of the number disappears without any signal.

With versionCodeMajor 1 and versionCode 5, longVersionCode is 4294967301, and toInt turns it into 5. A package with no major part and versionCode 120 yields 120, so a caller comparing the two concludes that the first is older, although the platform orders them the other way round. Two releases that differ only in their major part even come out equal. The cause is the narrowing itself, since PackageInfo supplies the right value.

The return type of getVersionCodeCompat is Int, and I want to keep it. Changing it to Long would break any caller that stores the result in an Int or passes it on as one. So the Int function needs a sensible answer for a value it cannot hold, and the exact value needs a route of its own. I add getLongVersionCodeCompat for the exact value and let getVersionCodeCompat narrow its result, so both functions start from the same number.

For the narrowing I choose saturation. A positive major part gives Int.MAX_VALUE, which can never be smaller than a version code that fits. The package above then gives 2147483647 from the Int function and 4294967301 from the Long one, while the package with versionCode 120 still gives 120 from the Int function. Throwing on overflow is the obvious alternative, but it would turn a lookup that succeeds today into a failure merely because another package uses a platform feature.

Clamping the Long with coerceIn looks simpler, but it is subtly wrong. If a package has versionCode -1 and no major part, longVersionCode holds 4294967295, because the lower half is stored as raw bits. Today toInt gives -1 for it, whereas a clamp would give Int.MAX_VALUE. I therefore test the major half, obtained by shifting right by 32, and use plain toInt when it is zero. In that case the result is the same as now for every possible versionCode.

The shift is the signed one, so a negative major part stays negative. Such a package has a negative longVersionCode and belongs below everything with a zero major part, so I return Int.MIN_VALUE for it. This value is unlikely in practice, but mapping it to the maximum would reintroduce the ordering mistake at the other end of the range.

Below API 28 there is no longVersionCode to read, so the full value has to come from the legacy versionCode. A bare toLong would extend the sign of a negative versionCode into the upper half, and the narrowing step would then mistake it for a negative major part. Masking with 0xFFFFFFFFL keeps the upper half at zero, so -1 becomes 4294967295, as on newer versions, and narrows back to -1. This branch lives in one private helper on PackageInfo, so the two internal lookups need no API check of their own.

Saturation has a limit that the comments should state: two packages with positive major parts both report Int.MAX_VALUE, so the Int cannot order them against each other. That is what the Long lookup is for. It also remains to be checked whether any caller saves the Int or sends it elsewhere, because for a package with a major part that number now differs from the earlier one. Both lookups still go through getPackageInfoCompat, so an unknown package fails with PackageManager's own exception, as before.

Tests should pin down the pairs of major part and versionCode around the boundary. Major 0 with 120 gives 120, and major 0 with 2147483647 gives that same number. Major 0 with -1 gives -1 on both sides of API 28, major 1 with 5 gives Int.MAX_VALUE, and major -1 with any versionCode gives Int.MIN_VALUE. For major 1 with 5, the Long lookup should return exactly 4294967301. The -1 case matters most, because it is the one that a later simplification to coerceIn or a bare toLong would break.

@@ -2,7 +2,8 @@
  * Wraps PackageManager lookups so that each call uses the flags and fields the running API level
  * accepts. It also adds small helpers: null-checking lets for two to four values and a random pick
  * from a fixed colour palette. Lookups for an unknown package let PackageManager's exception
- * propagate.
+ * propagate. Version codes with a major part are available in full as a Long; the Int lookup pins
+ * them to the matching end of the Int range instead of dropping their upper half.
  */
 package app.sdk.login
 
@@ -11,6 +12,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.util.Random
+
+/** Bit position of versionCodeMajor inside a full version code. */
+private const val VERSION_CODE_MAJOR_SHIFT = 32
+
+/** Selects the versionCode half of a full version code. */
+private const val VERSION_CODE_MINOR_MASK = 0xFFFFFFFFL
 
 /**
  * From API 28 the info is requested with signing certificates; below that, with the legacy
@@ -65,6 +72,19 @@
 }
 
 /**
+ * Reads the full version code: versionCodeMajor in the upper 32 bits, versionCode in the lower 32.
+ * API 28+: reads longVersionCode; older APIs have no major part, so the upper bits are zero.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.fullVersionCode(): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        longVersionCode
+    else
+        // The mask keeps the sign of a negative versionCode out of the major half.
+        versionCode.toLong() and VERSION_CODE_MINOR_MASK
+}
+
+/**
  * Fetches PackageInfo with API-level-appropriate flags.
  * API 33+: PackageInfoFlags; API <33: legacy 0.
  */
@@ -77,14 +97,32 @@
 }
 
 /**
- * Returns the version code for the given package.
- * API 28+: reads longVersionCode; older APIs: reads legacy versionCode.
+ * Returns the full version code for the given package, including versionCodeMajor.
+ * Use this to compare packages that may both set versionCodeMajor.
+ */
+internal fun PackageManager.getLongVersionCodeCompat(packageName: String): Long {
+    return getPackageInfoCompat(packageName).fullVersionCode()
+}
+
+/**
+ * Narrows a full version code to an Int. A code with a major part does not fit and is pinned to
+ * the end of the Int range on its side.
+ */
+private fun narrowVersionCode(fullCode: Long): Int {
+    val major = fullCode shr VERSION_CODE_MAJOR_SHIFT
+    return when {
+        major > 0L -> Int.MAX_VALUE
+        major < 0L -> Int.MIN_VALUE
+        // With no major part the lower 32 bits are versionCode itself, even when it is negative.
+        else -> fullCode.toInt()
+    }
+}
+
+/**
+ * Returns the version code for the given package as an Int.
+ * Without versionCodeMajor this is versionCode; with a positive one it is Int.MAX_VALUE, with a
+ * negative one Int.MIN_VALUE. getLongVersionCodeCompat returns the exact value.
  */
 internal fun PackageManager.getVersionCodeCompat(packageName: String): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        // longVersionCode holds versionCodeMajor in its upper 32 bits; toInt keeps only the lower
-        // 32, which equal versionCode.
-        getPackageInfoCompat(packageName).longVersionCode.toInt()
-    else
-        @Suppress("DEPRECATION") getPackageInfoCompat(packageName).versionCode
+    return narrowVersionCode(getLongVersionCodeCompat(packageName))
 }
